The producer's policy selection handler never supplies a default WS-Policy. Its default-policy lookup always answers "none", so a deployment that wants a fallback policy for producer messages can only get one by subclassing and re-registering the handler. Administrators need a way to name a default policy without code changes, through a JVM system property called `com.bea.wsrp.producer.defaultPolicyName`. When the property is unset, blank, or cannot be read, behaviour must stay exactly as it is today, with no default policy. Surrounding whitespace in the value should not matter.

Today `getDefaultPolicyName` ignores its `MessageContext` and returns `null`. Its inline comment says that null means no default policy is chosen. The javadoc says the method "Determines which WS-Policy file to use", but it never determines anything. The base class probably asks this hook for a fallback when no more specific policy applies. Because the producer always answers null, that fallback path is dead for every producer deployment. The only way around it is a subclass, and the handler is registered by class in the deployment listener through a `HandlerInfo`, so that means changing deployment code too.

I want a configuration point that needs no new API on the config object. The file reaches `ProducerConfig` only through `isAllowAnonymousUsers`, and I should not assume the config object has any other accessor. A JVM system property is the plainest option that uses only the standard library. It also suits an operational setting that differs per server. I considered deriving the default from the message context, but nothing in this class says how a message should map to a policy name. Guessing would only swap one fixed answer for another.

I define a public constant holding the property name `com.bea.wsrp.producer.defaultPolicyName`, so code and documentation can refer to it without retyping the string. A private static helper reads and normalises the value, and `getDefaultPolicyName` returns whatever the helper gives. I read the property on every call instead of caching it in a static field. That way a value set after the class loads is still honoured, and the lookup costs next to nothing compared with the security processing around it. Since I keep no state, there is nothing to invalidate and no thread-safety question.

Most of the care goes into normalisation. An unset property yields null, which is today's answer. A value made only of whitespace is treated as unset, because handing the base class a blank policy name would probably fail later, far from where the mistake was made. A real value is trimmed, so a stray space from a startup script does not become part of the name. Under a security manager, `System.getProperty` can throw `SecurityException`. I catch that and fall back to null. A missing permission then means "no default", just as it does now, and does not turn every request into a server fault through `handleException`.

Some examples. With the property unset, the current code returns null and the new code also returns null. With the property set to `" wsrp-policy "`, the current code returns null and the new code returns `"wsrp-policy"`. With the property set to `"   "`, both return null. The existing inline comment that null means no default policy stays true. I add a note that the property is read on each call, and I extend the javadoc to say where the name comes from. The `@return` line now says null is returned when nothing is configured.

`isIdentityRequired` and `handleException` keep their behaviour. The token scan, the anonymous-users short cut and the generic server fault all stay as they are. The class gains a short class-level javadoc that explains its two decisions, identity and default policy, and points at the property. That makes the setting discoverable from the class itself.

Callers are unaffected. The deployment listener constructs a `HandlerInfo` from the class object, and the class still has its implicit no-argument constructor. Adding a static final field and a private static method changes neither. Subclasses that already override `getDefaultPolicyName` keep their own behaviour, because the helper is private and only the base implementation calls it.

A test should pin down four cases for `getDefaultPolicyName`. With the property cleared it returns null. With `"abc"` it returns `"abc"`. With `"  abc\t"` it returns `"abc"`. With an all-whitespace value it returns null. Each case should restore the property afterwards so other tests are not affected. A further case under a restrictive security manager would confirm that the lookup returns null and does not throw.

@@ -15,8 +15,18 @@
 import weblogic.xml.crypto.wss.WSSecurityContext;
 import weblogic.xml.crypto.wss.api.UsernameToken;
 
+/**
+ * Selects the WS-Policy applied to producer messages. Decides whether a message requires identity and, when the
+ * system property named by {@link #DEFAULT_POLICY_PROPERTY} is set, supplies a default policy name.
+ */
 public class ProducerPolicySelectionHandler extends BasePolicySelectionHandler
 {
+    /**
+     * Name of the system property that names the default WS-Policy. When the property is unset, blank or cannot
+     * be read, no default policy is chosen.
+     */
+    public static final String DEFAULT_POLICY_PROPERTY = "com.bea.wsrp.producer.defaultPolicyName";
+
     /**
      * Identity is required when anonymous users are not allowed or when the message carries a SAML or username
      * token.
@@ -55,13 +65,17 @@
     /**
      * Determines which WS-Policy file to use
      * 
+     * The default policy is taken from the system property named by {@link #DEFAULT_POLICY_PROPERTY}, with
+     * surrounding whitespace removed.
+     *
      * @param messageContext the message to be checked
-     * @return The name of the default policy, or null
+     * @return The name of the default policy, or null when none is configured
      */
     protected String getDefaultPolicyName(MessageContext messageContext)
     {
+        // The property is read on every call so that a changed value is honoured.
         // Null means no default policy is chosen.
-        return null;
+        return readDefaultPolicyName();
     }
 
     protected void handleException(Exception e) throws SOAPFaultException, JAXRPCException
@@ -70,4 +84,29 @@
         // the exception itself.
         throwSoapFault(Constants.Faults.Generic.SERVER_FAULT, e.getLocalizedMessage(), e);
     }
+
+    /**
+     * Reads the configured default policy name.
+     * 
+     * @return The trimmed property value, or null when it is unset, blank or not readable
+     */
+    private static String readDefaultPolicyName()
+    {
+        String name;
+        try
+        {
+            name = System.getProperty(DEFAULT_POLICY_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the property, no default policy is chosen.
+            return null;
+        }
+
+        if (name == null)
+            return null;
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
